Summing traffic per uid does a map lookup, a boxed add and a map write for every non-empty bucket, and reads each bucket's byte counters twice. Summaries can hold many buckets per app, so the walk should touch the map only once per run of same-uid buckets. Results and ordering must not change.

For every bucket with traffic, the loop in queryUsage calls getRxBytes once for the condition and again for the sum, and getTxBytes once for the sum and, only when rx is zero, also for the condition. It calls getUid twice and boxes the result for the lookup, then does a LinkedHashMap get, unboxes the previous value, adds, boxes a new Long and does a put. A summary query splits one app's traffic across several buckets, for example by tag, state or roaming. Those buckets probably arrive next to each other for the same uid. So most of this map traffic only rewrites the same entry over and over. AppUsageLoader does this walk twice per load, once for mobile and once for Wi-Fi.

I plan to read rx and tx into locals once per bucket and keep a running total in a primitive long for the current uid. That total goes into the map only when a bucket with traffic carries a different uid, and once more after the loop ends. I considered Map.merge, but it still boxes and looks up on every bucket, so it saves little. Switching to a HashMap is not possible because the method returns a LinkedHashMap and callers may depend on its order. The flush still adds to any earlier value for the uid, so interleaved uids stay correct.

Edge cases come first. Zero-traffic buckets are still skipped by the same rxBytes > 0 || txBytes > 0 test, so a uid that only has empty buckets still never appears. An empty result leaves hasCurrent false, so nothing is written. Insertion order stays the same because a uid's first flush happens before any later uid's flush. For uids A, B, A the map order is still A then B. Long addition wraps the same way whichever way it is grouped, so the totals are identical. A test should cover interleaved uids and a trailing run, to check that the last flush is not lost.

Take uid 10010 with buckets rx 500 tx 100, then rx 0 tx 0, then rx 200 tx 0. Today that costs two get/put pairs and gives 800. With the running total it costs one get/put after the loop and still gives 800. Buckets for uid 1 (rx 10 tx 0), then uid 2 (rx 5 tx 5), then uid 1 (rx 1 tx 1) give {1=12, 2=10} in that order, both today and with the running total.

@@ -56,15 +56,32 @@
                 usageByUid = new LinkedHashMap();
                 // One Bucket object is reused and refilled by every getNextBucket call.
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                // Consecutive buckets usually share a uid, so their bytes are summed in a local
+                // running total and written to the map only when the uid changes or the walk ends.
+                int currentUid = 0;
+                long currentBytes = 0L;
+                boolean hasCurrent = false;
                 while (networkStats.hasNextBucket()) {
                     networkStats.getNextBucket(bucket);
                     // Several buckets can share a uid and are summed; example: rx 500 tx 100, then
                     // rx 0 tx 0 (skipped), then rx 200 tx 0 give 800 for that uid.
-                    if (bucket.getRxBytes() > 0 || bucket.getTxBytes() > 0) {
-                        Integer uid = bucket.getUid();
-                        Long previous = (Long) usageByUid.get(bucket.getUid());
-                        usageByUid.put(uid, (previous == null ? 0L : previous.longValue()) + bucket.getRxBytes() + bucket.getTxBytes());
+                    long rxBytes = bucket.getRxBytes();
+                    long txBytes = bucket.getTxBytes();
+                    if (rxBytes > 0 || txBytes > 0) {
+                        int uid = bucket.getUid();
+                        if (hasCurrent && uid != currentUid) {
+                            Long previous = (Long) usageByUid.get(currentUid);
+                            usageByUid.put(currentUid, (previous == null ? 0L : previous.longValue()) + currentBytes);
+                            currentBytes = 0L;
+                        }
+                        currentUid = uid;
+                        currentBytes += rxBytes + txBytes;
+                        hasCurrent = true;
                     }
+                }
+                if (hasCurrent) {
+                    Long previous = (Long) usageByUid.get(currentUid);
+                    usageByUid.put(currentUid, (previous == null ? 0L : previous.longValue()) + currentBytes);
                 }
             } catch (Throwable th) {
                 if (networkStats != null) {
